When a person holds several badges, an access event can report the badge details of a card that was not the one presented, because whichever badge comes back first is used. The event should carry the details of the badge whose credential matches the raw card text. If there is no card text, or nothing matches it, the result should stay as it is today.

The resolver looks up badges by owner and takes a single row: firstBadgeOf returns the cursor's first result, or null when there is none. Nothing in that lookup considers the card that triggered the event. For a person with one badge this is harmless. With two or more, the choice depends on the order in which the cursor returns rows, and the badge's credential then becomes credNum. The raw card text cannot correct the mistake, since it is used only when no badge credential was found. An access record that names the wrong card misleads anyone tracing who used which credential.

The raw card text is already a parameter of resolve, so it can simply take part in the badge lookup. I considered letting the raw text override the badge credential, but that would pair the presented number with whatever else is probably read from the wrong badge, and it would reverse the existing precedence. Choosing the right badge keeps all the details from one record. I also prefer comparing in the loop to adding a credential condition to the query, because the fallback needs the first badge anyway and the comparison has to ignore surrounding whitespace.

Take a person whose badges come back as 5551 and then 7702, with raw card text " 7702 ". Today the first row is returned and credNum becomes 5551. With the new lookup the text is trimmed to 7702, the first badge is remembered but not returned, and the second one matches, so credNum becomes 7702. If the raw text is 9999 instead, neither badge matches and the remembered 5551 badge is returned, exactly as now.

Null or blank card text returns the first row at once, so that case reads no further than today. A badge with a null credential never matches, but it can still be the fallback when it comes first. The comparison is on exact text after trimming: a card reported as 007702 does not match 7702, because I don't want to guess at number formats, and that case keeps the present behaviour. If two badges carry the same credential, the earlier row wins. The cursor is still closed in the finally block, including on the early return from the loop. One assumption to check is that the object obtained from the cursor remains valid after the cursor advances, since the fallback badge is now held across later rows.

The signature of resolve does not change, so the call in OrionNiagaraEventSource still compiles as it stands. The class comment speaks of the person's first badge and has to describe the new choice. Tests should pin down a match on the second row, a match despite padding, no match falling back to the first row, blank text taking the first row, a null credential ahead of a matching badge, and a person with no badges still giving null from the lookup.

@@ -1,6 +1,7 @@
 /*
  * Turns an Orion access activity into an AccessEventDef by reading the reader record, then, if a
- * person is given, the person and their first badge. It returns null when the reader record is
+ * person is given, the person and one of their badges: the one whose credential matches the raw
+ * card text, or else the first one found. It returns null when the reader record is
  * missing or has no assignment. Missing person or badge data falls back to 0 or the empty string,
  * and the raw card text is used only when no badge credential was found.
  */
@@ -52,7 +53,7 @@
             if (person != null) {
                 first = person.getFirstName();
                 last = person.getLastName();
-                BBadge badge = firstBadgeOf(session, person);
+                BBadge badge = badgeFor(session, person, rawCard);
                 if (badge != null) {
                     credNum = badge.getCredential() == null
                             ? "" : badge.getCredential();
@@ -72,14 +73,30 @@
                 first, last, timeMillis);
     }
 
-    private static BBadge firstBadgeOf(OrionSession session, BPerson person) {
-        // Takes whichever matching badge the cursor returns first; the finally block closes the
-        // cursor even when reading fails.
+    private static BBadge badgeFor(OrionSession session, BPerson person, String rawCard) {
+        // Prefers the badge whose credential is the presented card. Without card text, or when no
+        // badge matches it, takes whichever badge of the person the cursor returns first. The
+        // finally block closes the cursor even when reading fails.
+        String card = rawCard == null ? "" : rawCard.trim();
         OrionCursor c = session.select(
                 BBadge.ORION_TYPE,
                 new PropertyValue(BBadge.owner, BRef.make(person)));
         try {
-            return c.next() ? (BBadge) c.get() : null;
+            BBadge first = null;
+            while (c.next()) {
+                BBadge badge = (BBadge) c.get();
+                if (card.isEmpty()) {
+                    return badge;
+                }
+                String credential = badge.getCredential();
+                if (credential != null && credential.trim().equals(card)) {
+                    return badge;
+                }
+                if (first == null) {
+                    first = badge;
+                }
+            }
+            return first;
         } finally {
             c.close();
         }
